When a page after the first comes back empty, `ListPresenter` only writes a log line and hands the empty page to the data callback. A screen is never told that the list has ended, and every further load more requests the same empty page again.

Let a screen optionally be told that there is no more data, including which page was empty. For such a screen, load more should repeat that notice instead of calling the server, until a refresh or a change of path or parameters. An empty first page, and screens that do not opt in, must behave as today.

In `fetchNetNew`, the branch for pages after `ORIGIN_START` delivers the model through `mLoadDataCallBack` and then looks at the list. If the list has items, `currentPage` moves forward. If it is empty, the presenter logs "ListPresenter no more data......" and does nothing else. So the presenter does recognise the end of the list, but that knowledge goes only to the log. A screen has to work it out again from an empty model.

The second half of the problem is in `doLoadMore`, which always calls `fetchNetNew(currentPage, false, path)`. Since an empty page leaves `currentPage` where it is, each further scroll to the bottom asks for that page again. Retrying is a sensible default, because new items may appear on the server. For a screen that wants to show an end-of-list footer, though, it costs one useless request per scroll.

Take a list with two filled pages. After page 2, `currentPage` is 3. The next `doLoadMore("x/near")` requests page 3, gets an empty list and keeps `currentPage` at 3, and a second `doLoadMore("x/near")` requests page 3 once more. With the new lines and a registered callback, the first call still requests page 3 and delivers the empty model, then calls the callback with 3. The second call invokes the callback with 3 again and returns without any request. Without a registered callback, both calls request page 3 just as they do now.

I make this an opt-in through `setNoMoreDataCallBack` and leave the two parameters of `setLoadDataCallBack` alone. Existing callers pass exactly those two functions, and the method is `open`, so changing its signature could break overrides elsewhere. Registering the callback is also the signal that the screen can cope with a load more that delivers no data. A screen that shows a spinner until the data or error callback arrives would probably hang if the request were skipped without its consent, so I do not skip it by default.

A plain boolean flag for "ended" would be the shortest solution, but it is wrong as soon as the query changes. `doLoadMore` takes the path on every call, and the parameters live in a mutable map, so the same presenter can be asked for a different list without a refresh in between. I therefore remember the path and a copy of `mParamsMap` in `mEndQuery`, and skip the request only when both still match. If "x/near" ended at page 3 and the caller then calls `doLoadMore("x/other")`, the pairs differ and page 3 of the other path is requested, as happens today.

The moment of the copy matters. `IndexNearByPresenter` writes a "page" entry into the parameters from inside `loadData`, so a copy taken before the request would hold the previous page number and never match afterwards. Taken after the response, it holds "page" as 3, and the live map still says 3 when the next `doLoadMore` compares them. I also take it before `mLoadDataCallBack` runs, so a parameter that the screen sets inside that callback counts as a change of query. A parameter changed while the request is still in flight would be treated as part of the ended query; I accept that, since a screen that changes its filters probably refreshes as well.

The mark has to be cleared whenever a request really starts, so `fetchNetNew` sets `mEndQuery` to null next to the assignment of `currentPage`. Clearing it only after a successful refresh would be a trap: a refresh that throws leaves `currentPage` at 1, and the following load more must be able to retry page 1. Clearing it up front covers that case. It also means that a caller who wants to check the empty page again can call `fetchNetNew` directly with the page number from the callback.

An empty first page stays outside this feature. That branch always moves `currentPage` to 2, and I keep it so. The next load more requests page 2, and if that is empty too, the end is reported with 2. Reporting the end on page 1 would mix it up with the empty state that a screen probably already shows for an empty first page.

The order of callbacks also needs a decision. The data callback still comes first with the empty model, and the new notice follows it, so a screen can finish its normal handling before it switches the footer. The new callback accepts null, which returns the presenter to plain retrying. The comment above the paging branch says that the next load more asks for page 2 again; that now holds only without the new callback, so it has to be corrected, and the header should mention the option.

Tests should use a small subclass that counts `loadData` calls. They should pin that an empty page 3 notifies once with 3, that a second load more notifies again without raising the count, and that without the callback the count does rise. Further cases should cover a refresh, a failed refresh, a changed path and a changed parameter, each followed by a load more that reaches `loadData`. One more case should pin that an empty page 1 gives no notice.

@@ -5,6 +5,9 @@
  * `currentPage`. `fetchNetNew` treats every successful payload as a `NearListModel`, stamps its
  * page number, and then moves the page forward. Call `setLoadDataCallBack` before loading, because
  * results and errors are dropped silently while the callbacks are null.
+ * A caller may also register `setNoMoreDataCallBack` to be told when a page after the first comes
+ * back empty. `doLoadMore` then repeats that notice instead of requesting the empty page again,
+ * until a refresh or until the path or the parameters change.
  */
 package com.pelvonor.chat.common.list
 
@@ -16,6 +19,16 @@
 abstract class ListPresenter<T> {
     private var mLoadDataCallBack: ((T, Boolean) -> Unit)? = null
     private var mLoadErrorCallBack: ((Throwable) -> Unit)? = null
+    /**
+     * Receives the number of the empty page. While it is null, reaching the end of the list does
+     * not stop `doLoadMore` from requesting.
+     */
+    private var mNoMoreDataCallBack: ((Int) -> Unit)? = null
+    /**
+     * Path and parameters of the query whose latest page after page 1 was empty, or null when no
+     * end is known. The parameters are a copy, because `mParamsMap` itself keeps changing.
+     */
+    private var mEndQuery: Pair<String, Map<String, Any>>? = null
     protected var mParamsMap: MutableMap<String, Any> = LinkedHashMap()
     /**
      * Next page to request; `fetchNetNew` overwrites it with the requested page before loading and
@@ -45,7 +58,17 @@
         fetchNetNew(ORIGIN_START, true, path)
     }
 
+    /**
+     * Requests the stored `currentPage`. Once the list has ended, a caller with a no-more-data
+     * callback gets that callback again instead of a request, as long as the path and the
+     * parameters are still the ones that ended.
+     */
     open suspend fun doLoadMore(path: String) {
+        val noMoreDataCallBack = mNoMoreDataCallBack
+        if (noMoreDataCallBack != null && mEndQuery == Pair(path, mParamsMap)) {
+            noMoreDataCallBack.invoke(currentPage)
+            return
+        }
         fetchNetNew(currentPage, false, path)
     }
 
@@ -55,12 +78,25 @@
     }
 
     /**
+     * Optional. The callback gets the number of the empty page, after the data callback has
+     * received that page. It is called again for each `doLoadMore` that is skipped because the
+     * list has ended. An empty page 1 does not count as the end. Pass null to go back to
+     * requesting the empty page on every load more.
+     */
+    open fun setNoMoreDataCallBack(callBack: ((Int) -> Unit)?) {
+        this.mNoMoreDataCallBack = callBack
+    }
+
+    /**
      *  加载指定页并回调结果；首页加载后页码自增，
      *  其余页仅在返回数据不为空时页码自增
      */
     @Suppress("UNCHECKED_CAST")
     open suspend fun fetchNetNew(page: Int, isFresh: Boolean, path: String) {
         this.currentPage = page
+        // Every real request forgets the known end, so a load more after a failed refresh is not
+        // skipped.
+        this.mEndQuery = null
         // A thrown exception goes to the error callback and ends the call, leaving `currentPage`
         // at the requested page so the next load more retries it.
         val result = try { loadData(page, path) } catch (e: Exception) { mLoadErrorCallBack?.invoke(e); return }
@@ -79,18 +115,25 @@
             }
             // Page 1 always moves the page forward, even when empty. Later pages move it forward
             // only when the list has items: page 2 returning an empty list keeps `currentPage` at
-            // 2, so the next load more asks for page 2 again.
+            // 2, so the next load more asks for page 2 again, unless a no-more-data callback is
+            // registered and the query is unchanged.
             if (this.currentPage == ORIGIN_START) {
                 model.currentPage = ORIGIN_START
                 mLoadDataCallBack?.invoke(model as T, isFresh)
                 this.currentPage++
             } else {
                 model.currentPage = this.currentPage
+                if (list.isNullOrEmpty()) {
+                    // Copied after `loadData`, which may add parameters of its own, and before the
+                    // data callback, which may already change them for the next query.
+                    this.mEndQuery = Pair(path, mParamsMap.toMap())
+                }
                 mLoadDataCallBack?.invoke(model as T, isFresh)
                 if (!list.isNullOrEmpty()) {
                     this.currentPage++
                 } else {
                     LoggUtil.logDebug("ListPresenter no more data......")
+                    mNoMoreDataCallBack?.invoke(page)
                 }
             }
         } else {
